SessionManager accepts events as soon as it is constructed, but the stored session values load later in a coroutine. An event that arrives first is applied to a default SessionState, and the load can then overwrite it. The saved-user check can also undo an early login or logout. Events sent before the load completes should take effect afterwards, in the order they were sent. Dismissing a message must still work immediately. If an early event was a login, a login-info update or a logout, the saved-user check should count as done without running. Once loading is complete, events should behave as today.

The session is ready for callers before it is ready in fact. The init block only launches a coroutine on sessionScope, which uses Dispatchers.Main, so that block is posted to the main looper and runs after the constructor has returned. onTriggerEvent has no knowledge of this. It goes straight into its when and calls the handler, whatever stage the load has reached.

That leaves a window that starts at construction and ends when getSessionValues returns. An event inside the window is applied to the default SessionState, and only then do the stored values arrive. getSessionValues probably copies what it reads into the same LiveData, so a stored value can replace the one the event has just set. Even if a particular field survives, its handler has worked from defaults and not from the user's real session.

The alarm receiver is the most likely victim. It sends SessionEvents.IsAlarmOn(false), and a receiver can be the reason the process starts at all. Suppose the stored value is true. Under the present code the event is handled at once on the default state, and then the load runs and probably brings true back. Under the new code the event waits in pendingEvents, the load finishes, and the handler for IsAlarmOn(false) runs last, so false stands.

The remedy is to separate accepting an event from handling it. onTriggerEvent stays the single public entry point with the same signature, and the large when moves unchanged into a private dispatchEvent. In front of it, holdUntilSessionLoaded decides whether the event has to wait. When getSessionValues returns, releasePendingEvents marks the session as loaded and passes the held events to dispatchEvent in arrival order. After that point every event goes directly to its handler, as it does now.

I considered making the load itself smarter, so that it skips fields which have changed since construction. That would need a record of touched fields for every value in SessionState, and each new event type would have to maintain it. Blocking the constructor until the data store has been read is worse, because it would stall the main thread during startup. Holding the events keeps the whole rule in one place and leaves the handlers alone.

Launching each early event on sessionScope is also tempting, since a block posted later starts later. It does not solve the problem, though. getSessionValues can suspend while it reads the store, and the main thread is then free to run the next posted block in the middle of the load. Only an explicit point after getSessionValues gives the ordering I want.

One event must not wait. OnRemoveHeadFromQueue takes a message off the queue once the user has dismissed it, and appendToMessageQueue still adds messages during the load. If removal were held while adding was not, a dismissed message would stay at the head until the load finished. needsLoadedSession therefore returns false for that event and true for everything else. A default of true is the safer choice for event types added later.

Holding events is not enough for the account. As the file's opening comment says, the coroutine goes on to check for a saved previous user, and that happens after the replay. Take a Logout that arrives during the load while the stored previous user id is "42". Today the logout handler starts, the coroutine then reads the two previous-user keys, and it can still find "42" if the handler has not cleared them yet. The check then restores the user who has just logged out.

So releasePendingEvents returns the events it replayed, and the init block asks decidesAccount about each of them. Login, UpdateLoginInfo and Logout count as a decision about the account. If any of them is present, the coroutine calls onFinishCheckingPrevAuthUser and returns before it reads the keys. In the example, the Logout is handled after the load, didCheckForPreviousAuthUser becomes true, and "42" is never looked up. Setting the flag matters because anything that waits for the check would otherwise wait forever. With only IsAlarmOn(false) held, decidesAccount returns false and the saved-user check proceeds as before.

I leave a held CheckPreviousAuthUser out of that group. It asks for a check and does not state its result, so it should not suppress the one that init performs. It is simply replayed like other events.

The order of steps inside releasePendingEvents is deliberate. isSessionLoaded becomes true before the first replay, so if a handler calls onTriggerEvent itself, the nested event is handled synchronously, exactly as it is today. The replay walks over a separate list taken from pendingEvents, so nothing can modify the list under the iteration. On the main thread the whole replay is one uninterrupted run, so a later tap cannot slip in between two held events.

The flag and the list are guarded by one lock on pendingEvents. Handlers that assign state.value have to run on the main thread, but others may only start a write, and a caller could reach those from a background thread. Without the lock, such a caller could read isSessionLoaded as false, be overtaken by the release, and add its event to a list that nobody reads again. The lock is not kept while handlers run, so a slow handler cannot block another thread. An event from a background thread may still be handled during the replay, which is no weaker than the present behaviour.

There is a visible cost. Code that sends an event during the load and reads state.value on the next line does not see the change yet. That follows from the request, and observers of the LiveData are still notified when the handler runs. A held event also lives only in memory, so if the process dies before the load finishes, the event is lost. For the alarm receiver this makes an existing exposure slightly longer, because its handler probably saves the value asynchronously anyway. One thing still has to be checked: getSessionValues should do its reading before it returns, without launching separate coroutines, because the release point depends on that.

Tests should use a main dispatcher under their control and a data store whose reads can be paused. The first case sends SetCartItemCount with 3 and then with 5 during the load and expects no change until the load completes, after which the count is 5. The second expects OnRemoveHeadFromQueue to shorten the queue while the load is still paused. The third stores the user id "42", sends Logout early, and expects didCheckForPreviousAuthUser to be true with no saved-user lookup. A last case sends an event after loading and expects its handler to have run by the time onTriggerEvent returns.

@@ -1,11 +1,13 @@
 /*
  * SessionManager keeps app-wide session state in one LiveData of SessionState and saves
  * login-related values through AppDataStore. When it is built, it starts a main-thread coroutine
- * that loads the stored session values. That coroutine then checks for a saved previous user and
- * either dispatches a CheckPreviousAuthUser event or marks the check as done. After that, screens
- * change the session only by passing SessionEvents to onTriggerEvent, which sends each event's
- * fields to a matching handler. User-facing messages go into a queue inside the state, and a
- * message already in the queue is not added again.
+ * that loads the stored session values. Events that arrive during the load are held and handled,
+ * in order, as soon as it is done. That coroutine then checks for a saved previous user and
+ * either dispatches a CheckPreviousAuthUser event or marks the check as done; a held event that
+ * already decided the account also marks it as done. Screens change the session only by passing
+ * SessionEvents to onTriggerEvent, and dispatchEvent sends each event's fields to a matching
+ * handler. User-facing messages go into a queue inside the state, and a message already in the
+ * queue is not added again.
  */
 package main.ClicFlyer.presentation.session
 
@@ -57,11 +59,26 @@
     // MutableLiveData.setValue must run on the main thread.
     internal val sessionScope = CoroutineScope(Dispatchers.Main)
 
+    // Events that arrived before the stored session values were loaded, oldest first. The list is
+    // also the lock that guards itself and isSessionLoaded.
+    private val pendingEvents = mutableListOf<SessionEvents>()
+
+    // Becomes true once getSessionValues has returned, and never goes back to false.
+    private var isSessionLoaded = false
+
     init {
         sessionScope.launch {
             // Runs before the previous-user keys are read, inside the same coroutine, so the
             // stored session values are loaded first.
             getSessionValues()
+            // From here on onTriggerEvent handles events directly.
+            val replayedEvents = releasePendingEvents()
+            if (replayedEvents.any { decidesAccount(it) }) {
+                // The account was decided while the values were loading, so the saved user must
+                // not replace it. The flag is still set for anything waiting on the check.
+                onFinishCheckingPrevAuthUser()
+                return@launch
+            }
             // check previous auth user
             val prevAuthUserId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_USER_ID")
             // The two keys read here are the same ones clearAuthUser blanks out.
@@ -85,9 +102,19 @@
     }
 
 
-    // The single entry point for session changes. Each branch pulls the event's fields and passes
-    // them to one handler, so adding an event type needs both a branch here and a handler.
+    // The single entry point for session changes. An event that arrives before the stored session
+    // values are loaded is held and handled after the load; any later event is handled before
+    // this returns.
     fun onTriggerEvent(event: SessionEvents) {
+        if (holdUntilSessionLoaded(event)) {
+            return
+        }
+        dispatchEvent(event)
+    }
+
+    // Each branch pulls the event's fields and passes them to one handler, so adding an event
+    // type needs both a branch here and a handler.
+    private fun dispatchEvent(event: SessionEvents) {
         when (event) {
 
             is SessionEvents.Login -> {
@@ -409,6 +436,55 @@
                 updateAvailableOfferList(event.updateAvailableOfferList)
             }
 
+        }
+    }
+
+    // Returns true when the event was put into pendingEvents and must not be handled yet. The
+    // flag is read and the event added under one lock, so no event can be added after the release.
+    private fun holdUntilSessionLoaded(event: SessionEvents): Boolean {
+        if (!needsLoadedSession(event)) {
+            return false
+        }
+        return synchronized(pendingEvents) {
+            val isHeld = !isSessionLoaded
+            if (isHeld) {
+                pendingEvents.add(event)
+            }
+            isHeld
+        }
+    }
+
+    // Marks the session as loaded, then handles the held events in the order they arrived and
+    // returns them. The flag is set first, so an event triggered by one of these handlers is
+    // handled at once. The handlers run outside the lock.
+    private fun releasePendingEvents(): List<SessionEvents> {
+        val heldEvents = synchronized(pendingEvents) {
+            isSessionLoaded = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        heldEvents.forEach { dispatchEvent(it) }
+        return heldEvents
+    }
+
+    private fun needsLoadedSession(event: SessionEvents): Boolean {
+        return when (event) {
+            // appendToMessageQueue adds messages during the load too, so a dismissed message has
+            // to leave the queue without waiting.
+            is SessionEvents.OnRemoveHeadFromQueue -> false
+            else -> true
+        }
+    }
+
+    // True for the events that settle which account is in use, which makes the check for a saved
+    // previous user pointless.
+    private fun decidesAccount(event: SessionEvents): Boolean {
+        return when (event) {
+            is SessionEvents.Login,
+            is SessionEvents.UpdateLoginInfo,
+            is SessionEvents.Logout -> true
+            else -> false
         }
     }
 
@@ -452,6 +528,7 @@
         }
     }
 
+    // Also called when the check is skipped because a held event already decided the account.
     // Only this flag changes; if state.value is null, nothing happens.
     internal fun onFinishCheckingPrevAuthUser() {
         val update = state.value
